The missing-person filter screen sends its result to the list every time Filter or Reset is tapped, even when the list already has exactly that filter. Opening the screen and confirming without a change, tapping Reset on an empty filter, or tapping Reset and then Filter all make the list do work for a result it already has.

The list should hear from this screen only when the filter really differs from the one it holds. Filter must still close the screen, Reset must still clear the selection, and this must stay correct after the screen is recreated.

Both buttons post a `PeculiarPersonSearchBean` on the "loseSearch" event unconditionally. The Filter handler builds a bean from `mViewModel.xmId` and `mViewModel.xm.get()`, posts it and calls `finish()`. The Reset handler posts a default bean and then empties `xm` and `xmId`. Neither handler asks whether the list already has that filter. The receiving side probably reloads its data on each event, so every redundant post most likely costs a request and a redraw of the list.

The screen already has what it needs to tell the difference. `LoseListActivity` starts it with the list's current name under "nameText" and the current id under "name", and `initView` reads both. Today those values only seed the selection that the picker then changes, so the starting point is lost as soon as the user picks someone. I want to keep a second pair of values, `appliedName` and `appliedNameId`, that describe the filter the list holds, separate from the selection on the screen.

Take an intent with name "A" and id "17", where the user taps Filter straight away. The present lines post a bean with "17" and "A", which is the filter the list just handed over. With the new lines, the selection equals the applied pair, so `applyFilter` returns without posting and the screen closes as before. If the user picks another person with id "23", the ids differ, the bean is posted once and the applied pair moves to the new values.

Reset followed by Filter is the other case worth tracing. From the same "A" and "17" start, the present code posts a default bean on Reset and then a bean with two empty strings on Filter, which is two events for one cleared filter. In the new code Reset posts the default bean and records two empty strings as applied. Filter then finds the empty selection equal to that and only calls `finish()`. A second Reset, or a Reset on a list that had no filter to begin with, posts nothing but still empties `xm` and `xmId`.

This relies on the list treating a default bean and a bean with empty strings alike, which is probably so because both express "no name chosen", but the defaults of `PeculiarPersonSearchBean` should be checked. To stay safe, Reset keeps sending the default bean and not one with empty strings, so whatever the list receives on a real reset is unchanged. That is why `applyFilter` takes the bean alongside the id and name instead of building it itself.

I considered dropping duplicates in the list, by comparing each incoming bean with the current filter there. That would work too, but this screen is the one that knows whether the user changed anything, and it would still put pointless events on the bus. Comparing only the id would be shorter, yet the bean carries the name as well, so I compare both and post if either one differs.

Recreation is the trap in this approach. After a Reset the intent still carries the old name and id, and `initView` fills the selection from it again. If the applied pair came only from the intent, a rotation after Reset would make "A" and "17" look applied while the list is in fact unfiltered, and tapping Filter would wrongly do nothing. So I save the applied pair in `onSaveInstanceState` and let the saved values override those from the intent. In that sequence the applied pair is two empty strings, the selection is "A" and "17", and Filter posts as it does today.

The applied values are nullable and start as null, which means that the list's filter is not known. Without extras, a selection of empty strings therefore still counts as different and is posted. One visible consequence of the whole change is that confirming an unchanged filter no longer doubles as a way to refresh the list. I accept that, since avoiding that work is the purpose here.

A test should count the "loseSearch" events. It should pin down none for an unchanged Filter, one for a changed selection, one for Reset followed by Filter on a filtered list, and none for Reset on an unfiltered one. It should also cover Reset, recreation and then Filter, where the second event has to carry the name and id from the intent. In every Filter case the screen must finish.

@@ -1,8 +1,8 @@
 /*
  * Acts as the filter screen for the missing-person list: it shows the current name filter and lets
  * the user pick a new one. The result goes back to LoseListActivity as a PeculiarPersonSearchBean
- * on the "loseSearch" event. xm holds the shown name and xmId its id; both are read from the
- * launching intent and changed by the picker.
+ * on the "loseSearch" event, but only if it differs from the filter the list already has. xm holds
+ * the shown name and xmId its id; both are read from the launching intent and changed by the picker.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.loseperson
 
@@ -18,6 +18,16 @@
 import com.lorrinix.module_message_register.ui.newmessage.peculiarperson.loseperson.viewmodel.AddloseViewModel
 
 class LoseSearchActivity:BaseActivity<AddloseViewModel,ActivityLoseSearchBinding>() {
+    companion object {
+        private const val STATE_APPLIED_NAME = "appliedName"
+        private const val STATE_APPLIED_NAME_ID = "appliedNameId"
+    }
+
+    // The filter the list currently has, as opposed to the selection in xm and xmId.
+    // null means that it is not known.
+    private var appliedName: String? = null
+    private var appliedNameId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_lose_search
     }
@@ -37,6 +47,13 @@
             mViewModel.xm.set(it.getString("nameText",""))
             mDatabind.tvName.text =  it.getString("nameText","")
             mViewModel.xmId = it.getString("name","")
+            appliedName = it.getString("nameText","")
+            appliedNameId = it.getString("name","")
+        }
+        // After a reset the intent no longer matches the list, so the saved values win.
+        savedInstanceState?.let {
+            appliedName = it.getString(STATE_APPLIED_NAME)
+            appliedNameId = it.getString(STATE_APPLIED_NAME_ID)
         }
         mDatabind.wm.text = CacheUtil.userName + "  " + CacheUtil.phone
 
@@ -52,11 +69,10 @@
             mViewModel.getSearchName(this,mDatabind.tvName)
         }
 
-        // Reset clears the list's filter at once by posting a default bean, but leaves this screen
-        // open.
+        // Reset clears the list's filter at once by posting a default bean, unless the list has no
+        // filter, and leaves this screen open.
         mDatabind.btnReset.setOnclickNoRepeat {
-            val peculiarPersonSearchBean = PeculiarPersonSearchBean()
-            LiveEventBus.get<PeculiarPersonSearchBean>("loseSearch").post(peculiarPersonSearchBean)
+            applyFilter(PeculiarPersonSearchBean(), "", "")
             mViewModel.xm.set("")
             mViewModel.xmId = ""
         }
@@ -64,9 +80,27 @@
         mDatabind.btnFiltration.setOnclickNoRepeat {
             val peculiarPersonSearchBean =
                 PeculiarPersonSearchBean(mViewModel.xmId, mViewModel.xm.get())
-            LiveEventBus.get<PeculiarPersonSearchBean>("loseSearch").post(peculiarPersonSearchBean)
+            applyFilter(peculiarPersonSearchBean, mViewModel.xmId, mViewModel.xm.get())
             finish()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_NAME, appliedName)
+        outState.putString(STATE_APPLIED_NAME_ID, appliedNameId)
+    }
+
+
+    // Posts the bean only if nameId or name differs from what the list already has.
+    private fun applyFilter(bean: PeculiarPersonSearchBean, nameId: String?, name: String?) {
+        if (nameId == appliedNameId && name == appliedName) {
+            return
+        }
+        LiveEventBus.get<PeculiarPersonSearchBean>("loseSearch").post(bean)
+        appliedNameId = nameId
+        appliedName = name
     }
 
 
